The sales summary grid is fixed at three columns and nine placeholder cells. That holds whatever a caller passes to the fragment's factory. The bundle handed to newInstance becomes the fragment's arguments, but nothing ever reads it, so a screen that wants a narrower grid or fewer cells has no way to ask for one. Callers should be able to choose the column count and the number of placeholder cells through the arguments bundle, under documented public keys. Bundles without these keys, a null bundle, or nonsensical values must keep today's three-by-three grid.

Right now onActivityCreated builds a list of nine empty NewSaleHouseBean objects in a loop bounded by the literal 9. It hands them to NewSaleHouseAdapter and sets a GridLayoutManager with the literal span count 3. The comment next to it says the three columns let the nine items fill three rows. Both numbers are hard-coded, and the class comment at the top describes the fragment in those same terms: a three-column grid filled with nine empty beans.

The factory newInstance(Bundle) stores the bundle with setArguments. Its javadoc points out that the bundle survives when the fragment is recreated. That is the standard channel for configuring a fragment, but the fragment never calls getArguments. Whatever a caller puts in the bundle is carried around and then ignored. That is the gap: the fragment already has a configuration path, and the one thing that obviously varies between uses, the shape of the grid, does not go through it.

I want two keys, one for the column count and one for the number of placeholder cells, declared as public static String constants so callers can put values under them. I also want two public default constants holding today's 3 and 9. The defaults appear both in the javadoc of the keys and in the fallback logic, so naming them once keeps the two from drifting apart. The key names must be public because callers have to use them. Their string values live only inside the argument bundle, which is saved with the fragment's state and never goes to a server, so their spelling carries no compatibility weight beyond this class.

The other route the code suggests is extra parameters on newInstance, or an overloaded factory taking the counts. I am avoiding that. The existing javadoc stresses that the arguments bundle is what survives recreation. If the fragment is re-instantiated by the framework through the empty constructor, only the bundle comes back, so reading from arguments is the only approach that behaves the same after a configuration change. It also leaves the factory signature untouched, so every existing caller compiles and behaves as before.

Reading the values belongs in two small private helpers next to onDestroyView. I am naming them getGridSpanCount and getPlaceholderCount rather than something generic like getSpanCount, to lower the chance of colliding with anything BaseFragment might declare. Each helper starts from getArguments. The bundle can be null, either because a caller passed null to newInstance or because the fragment was built through the public no-argument constructor without setArguments. In that case the helper returns the default. Otherwise it uses getInt with the default as the fallback, so a bundle lacking the key also yields the default.

The values themselves need a guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller who puts 0 in the bundle, or forgets the value and somehow stores a zero, would crash the screen in onActivityCreated. So the span helper treats anything below 1 as missing and returns DEFAULT_SPAN_COUNT. For the placeholder count, zero is legitimate: an empty grid is a sensible request, and the loop simply does not run. A negative count makes no sense and would also just skip the loop. I still map it back to the default, so that an obviously broken value yields the normal grid and not a silently empty one. The javadoc on each key states its fallback rule, so callers do not have to read the helpers.

Inside onActivityCreated, the two values are read once at the top, before the list is built. The loop bound becomes the placeholder count and the GridLayoutManager receives the span count. The comment above the loop and the comment about three columns and nine items are both now wrong, so I rewrite them to describe the configurable behaviour and its defaults. The class header gets the same treatment: it should say the grid's columns and placeholder count come from the arguments and default to three and nine. The newInstance javadoc gains a sentence pointing at the two keys and noting that a null bundle is accepted.

Some things stay as they are. The adapter still receives the same kind of list. The item decoration is still created from getActivity and added once. The focus suppression and the posted fullScroll on mHandler are untouched. DividerGridItemDecoration probably derives its column logic from the RecyclerView's layout manager rather than assuming three. That still has to be checked, because if it hard-codes three columns the dividers would look off for other spans. It is not something this change can or should alter.

Here are two examples. A caller passes a bundle holding ARG_SPAN_COUNT of 2 and ARG_ITEM_COUNT of 4. Today that produces a three-column grid with nine empty cells, because the bundle is never consulted. With the new lines it produces a two-column grid with four cells in two rows. A second caller passes a bundle with ARG_SPAN_COUNT of 0 and no item count. Today it again gets three columns and nine cells. After the change the zero is rejected, the span falls back to 3, the missing item count falls back to 9, and the result is the same three-by-three grid instead of an exception from GridLayoutManager.

The important compatibility case is an existing caller whose bundle holds neither key, or which passes null. In both cases both helpers return the defaults, the loop runs nine times and the layout manager gets 3, exactly as today. The lifecycle is unchanged: onCreateView still binds, onDestroyView still unbinds, and the reads happen in onActivityCreated after the arguments have been set.

A test should build the fragment through newInstance with several bundles and attach it. It should then check the adapter's item count and the GridLayoutManager's span count. The cases to cover are null, an empty bundle, explicit valid values such as 2 and 4, a span of 0, a negative span, an item count of 0 (an empty grid, not the default), and a negative item count (the default of 9). It should also recreate the fragment once to confirm that the configured shape survives, since that is the reason for going through the arguments in the first place.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a house sales summary with a three-column grid. onCreateView inflates the
- * layout and binds the views into its fields, keeping the unbinder. onActivityCreated fills the
- * grid with nine empty beans through NewSaleHouseAdapter and posts a scroll to the top.
+ * Fragment that shows a house sales summary with a grid of placeholder cells. onCreateView
+ * inflates the layout and binds the views into its fields, keeping the unbinder.
+ * onActivityCreated fills the grid with empty beans through NewSaleHouseAdapter and posts a
+ * scroll to the top. The column count and the number of beans come from the arguments under
+ * ARG_SPAN_COUNT and ARG_ITEM_COUNT, defaulting to three columns and nine beans.
  * onDestroyView releases the bindings, so views are valid only between view creation and view
  * destruction.
  */
@@ -44,6 +46,19 @@
     ScrollView mScrollView;
     Unbinder unbinder;
     /**
+     * Argument key for the number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Argument key for the number of placeholder items in the grid. Zero gives an empty grid;
+     * negative values fall back to {@link #DEFAULT_ITEM_COUNT}.
+     */
+    public static final String ARG_ITEM_COUNT = "arg_item_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_ITEM_COUNT = 9;
+    /**
      * Tied to the looper of the thread that constructs the fragment; used here only to defer the
      * scroll.
      */
@@ -51,6 +66,8 @@
 
     /**
      * The bundle becomes the fragment's arguments, so it is kept when the fragment is recreated.
+     * It may carry {@link #ARG_SPAN_COUNT} and {@link #ARG_ITEM_COUNT} to shape the grid; a null
+     * bundle or missing keys give the default three columns and nine items.
      */
     public static NewSaleHouseFragment newInstance(Bundle bundle) {
         NewSaleHouseFragment fragment = new NewSaleHouseFragment();
@@ -72,16 +89,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // nine placeholder items for the grid
+        int spanCount = getGridSpanCount();
+        int itemCount = getPlaceholderCount();
+        // placeholder items for the grid, nine unless the arguments ask otherwise
         List<NewSaleHouseBean> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < itemCount; i++) {
             NewSaleHouseBean bean = new NewSaleHouseBean();
             list.add(bean);
         }
         NewSaleHouseAdapter adapter = new NewSaleHouseAdapter(getActivity(), list);
         mRecyclerView.setAdapter(adapter);
-        // Three columns, so the nine items fill three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns by default, so the default nine items fill three rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(getActivity());
         mRecyclerView.addItemDecoration(itemDecoration);
         // Stops the grid from taking focus, so it does not pull the scroll position down to
@@ -96,6 +115,32 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when it is missing
+     * or would not make a valid grid.
+     */
+    private int getGridSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Reads the placeholder count from the arguments, falling back to the default when it is
+     * missing or negative.
+     */
+    private int getPlaceholderCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return itemCount < 0 ? DEFAULT_ITEM_COUNT : itemCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
